The screen tests only walk the usual path through each screen, so several edge inputs are never checked. Nothing shows that picking the class that is already selected keeps the stored data. Nothing shows that the daily list covers the first and last day of a range but not the days around it, or that a day with no activities still opens. A same-day activity with no description, an empty activity table and a suggestion whose confirmation is dismissed are also untested. These are the cases where a screen could silently wipe data, hang on its loading indicator or post something the user never confirmed.

Every test in this class sets up one ordinary situation and follows it through a screen. The settings test only changes the class to a different one. The daily test opens one day inside a range. The detail test uses a multi-day activity with a description. The grid test uses three stored activities, and both suggestion tests press the positive button of the confirmation. The inputs next to these, where a screen is most likely to go wrong, are never tried. I want to add cases for them without touching any existing assertion.

For settings, the existing test already says that opening the screen and preselecting the saved class must not clear any sync date. The neighbouring case is the user choosing the class that is already selected. With classes 1 and 2 stored and class 1 saved, the spinner holds Informática at position 1. Calling setSelection(1) and idling the main looper must leave class 1 in the preferences, keep lastActivityUpdate and lastGradeUpdate, and keep the saved Carnaval activity. If a future listener cleared data on every selection event, this is the test that would catch it. The reset on a real change stays covered by the existing test.

For the daily list, Carnaval runs from 2019-03-04T00:00:00 to 2019-03-06T00:00:00. The calendar test expects all three days from 4 to 6 March to carry its icon, so the end at midnight of the 6th is treated as covering that day. The daily screen should agree, or a user could tap a marked day and find an empty list. Today only the 5th is checked, and that day is safely inside the range. I open the 4th and the 6th and expect exactly one entry, "Carnaval". I open the 3rd and the 7th and expect no entries. For the 7th I also check that the header still reads "07/03/2019". An empty day has to open normally, with no crash and no missing title.

Opening four days by hand would repeat the same two lines of intent building four times. So I add a small private helper next to the other helpers that takes a date in the internal format and returns the set-up DailyEventsActivity. It uses at() and the clickedDate extra exactly as the existing daily test does. The new test uses the helper. The existing test keeps its own inline intent, because rewriting it is not part of this work.

For the detail screen, the existing comment says start and end are shown as day/month and hour:minute joined by a dash. For a lecture on 2019-03-12 from 19:00 to 21:00, that rule gives "12/03 19:00 - 12/03 21:00". A screen that tried to collapse same-day ranges, or that mixed up the formats, would show something else. The same activity has an empty description, and the description view should show an empty string rather than a leftover or placeholder text. I stop at these two points. The up arrow is already covered.

For the grid, the existing test notes that the loading indicator is gone once the grid is filled from the table. An empty table is the case where that might never happen, and a screen that only hides the indicator after binding a first row would spin forever. So with nothing saved, I expect loadingEventsTodos to be GONE and the adapter of recyclerViewAll to report zero items.

For suggestions, the helper comment already says that only the positive button of the confirmation posts. That claim is never tested from the other side. I fill the title and text, press buttonSend and take the confirmation dialog. Then I dismiss it instead of confirming. Dismissing works whether or not the dialog has a negative button, so the test does not depend on button labels I cannot check here.

After dismissing, I call Host.settle() so that any stray request would have time to reach the server. Then the server's suggestion count must still equal the count taken at the start. Both fields must still hold their text. The latest dialog must not be showing. If some answer dialog had replaced the dismissed confirmation, it would be the latest one and it would be showing, so this check catches it.

I considered pushing the reselect case into the existing settings test, before the switch to Edificações. That test already checks several states in sequence, and a failure there would be harder to read. Separate tests also keep each case named after the input it exercises, which matches the style of the class. For the same reason the empty-day checks sit beside the range-boundary checks. Both are about which days the daily query accepts, so they share one test.

Some edges I leave alone. A stored class id that is no longer in the class table has no expected behaviour that these lines pin down. Empty suggestion fields are also out. The only failing input the file documents is a title of one space, and guessing how the form treats an empty text would mean inventing behaviour. Each new case instead rests on something an existing comment or assertion already states: the calendar's marking of the 6th, the detail format rule, the loading indicator, and the positive-button rule.

The new tests only read through views and preferences already used in the class: spinnerCursos, dataId, listViewId, tituloEventoId, dataServidor, descricaoEventoId, loadingEventsTodos, recyclerViewAll, buttonSend and the two suggestion text fields. No new import is needed. ListView, RecyclerView, TextView, AlertDialog, View and the assertion methods are already imported, and identity between dialogs is not compared, so assertSame is not needed.

Because the server keeps suggestions for the whole JVM, the dismissed-confirmation test takes its baseline count first, as the other two suggestion tests do. That way the order in which tests run cannot affect it.

@@ -73,6 +73,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private DailyEventsActivity openDay(String date) throws Exception {
+        Intent intent = new Intent(app, DailyEventsActivity.class).putExtra("clickedDate", at(date));
+        return Robolectric.buildActivity(DailyEventsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsListsClassesAndChoosingAnotherResetsClassData() throws Exception {
         new ClassDAO(app).save(new ifapp.com.br.ifapp.model.Class("Informática - 1º ano", 1));
@@ -103,6 +108,27 @@
         assertTrue(activities.list().isEmpty());
         // The day still exists after the reset, now with an empty period list.
         assertTrue(new GradeDAO(app).getDay("Seg").getPeriodSet().isEmpty());
+    }
+
+    @Test
+    public void settingsChoosingTheSavedClassAgainKeepsClassData() throws Exception {
+        new ClassDAO(app).save(new ifapp.com.br.ifapp.model.Class("Informática - 1º ano", 1));
+        new ClassDAO(app).save(new ifapp.com.br.ifapp.model.Class("Edificações - 1º ano", 2));
+        SharedPreferences prefs = app.getSharedPreferences("IFAppConfiguracoes", Context.MODE_PRIVATE);
+        prefs.edit().putInt("class", 1).putString("lastActivityUpdate", "2019-05-01T00:00:00")
+                .putString("lastGradeUpdate", "2019-05-01T00:00:00").apply();
+        activities.save(new Activity(1, "Carnaval", "", 4, at("2019-03-04T00:00:00"), at("2019-03-06T00:00:00")));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner spinner = settings.findViewById(R.id.spinnerCursos);
+        // Position 1 is Informática, the class already saved; choosing it again is no change and
+        // must keep the activities and both sync dates.
+        spinner.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("class", -1));
+        assertTrue(prefs.contains("lastActivityUpdate"));
+        assertTrue(prefs.contains("lastGradeUpdate"));
+        assertEquals(1, activities.list().size());
     }
 
     @Test
@@ -186,6 +212,25 @@
     }
 
     @Test
+    public void dailyEventsCoversBothEndsOfARangeAndNothingPastIt() throws Exception {
+        // Carnaval ends at midnight opening 6 March, which the calendar still marks, so that day
+        // must list it as the 4th does; the 3rd and the 7th lie outside the range.
+        activities.save(new Activity(1, "Carnaval", "", 4, at("2019-03-04T00:00:00"), at("2019-03-06T00:00:00")));
+        ListView first = openDay("2019-03-04T00:00:00").findViewById(R.id.listViewId);
+        assertEquals(1, first.getCount());
+        assertEquals("Carnaval", first.getItemAtPosition(0));
+        ListView last = openDay("2019-03-06T00:00:00").findViewById(R.id.listViewId);
+        assertEquals(1, last.getCount());
+        assertEquals("Carnaval", last.getItemAtPosition(0));
+
+        // A day without any activity still opens with its date and an empty list.
+        DailyEventsActivity after = openDay("2019-03-07T00:00:00");
+        assertEquals("07/03/2019", text(after.findViewById(R.id.dataId)));
+        assertEquals(0, ((ListView) after.findViewById(R.id.listViewId)).getCount());
+        assertEquals(0, ((ListView) openDay("2019-03-03T00:00:00").findViewById(R.id.listViewId)).getCount());
+    }
+
+    @Test
     public void eventDetailShowsTheActivityAndUpClosesIt() throws Exception {
         Activity fair = new Activity(7, "Feira de Ciências", "No ginásio.", 1, at("2019-10-21T19:00:00"), at("2019-10-23T22:00:00"));
         Intent intent = new Intent(app, EventDetailActivity.class).putExtra("activity", fair);
@@ -198,6 +243,19 @@
         // android.R.id.home is the action bar's up arrow.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eventDetailShowsASingleDayActivityWithoutDescription() throws Exception {
+        Activity lecture = new Activity(3, "Palestra", "", 11, at("2019-03-12T19:00:00"), at("2019-03-12T21:00:00"));
+        Intent intent = new Intent(app, EventDetailActivity.class).putExtra("activity", lecture);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+
+        assertEquals("Palestra", text(detail.findViewById(R.id.tituloEventoId)));
+        // Start and end on the same day still both show their day/month, and an empty
+        // description leaves the field empty.
+        assertEquals("12/03 19:00 - 12/03 21:00", text(detail.findViewById(R.id.dataServidor)));
+        assertEquals("", text(detail.findViewById(R.id.descricaoEventoId)));
     }
 
     @Test
@@ -217,6 +275,16 @@
             titles[i] = text(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textActivityTitle));
         }
         assertArrayEquals(new String[]{"Carnaval", "Palestra", "Formatura"}, titles);
+    }
+
+    @Test
+    public void allEventsGridWithoutActivitiesEndsLoadingEmpty() {
+        AllEventsActivity all = Robolectric.buildActivity(AllEventsActivity.class).setup().get();
+
+        // An empty table must still hide the loading indicator and leave an empty grid.
+        assertEquals(View.GONE, all.findViewById(R.id.loadingEventsTodos).getVisibility());
+        RecyclerView grid = all.findViewById(R.id.recyclerViewAll);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -265,6 +333,24 @@
     }
 
     @Test
+    public void suggestionNotConfirmedIsNotPosted() {
+        CpaSuggestionActivity cpa = Robolectric.buildActivity(CpaSuggestionActivity.class).setup().get();
+        int kept = Host.SERVER.suggestions().size();
+
+        ((TextView) cpa.findViewById(R.id.textEditSuggestionTitle)).setText("Mais bancos");
+        ((TextView) cpa.findViewById(R.id.textEditSuggestionText)).setText("No pátio.");
+        cpa.findViewById(R.id.buttonSend).performClick();
+        // Leaving the confirmation without its positive button must send nothing.
+        latestDialog().dismiss();
+        Host.settle();
+        assertEquals(kept, Host.SERVER.suggestions().size());
+        // No answer dialog appears, and the form keeps its text.
+        assertFalse(latestDialog().isShowing());
+        assertEquals("Mais bancos", text(cpa.findViewById(R.id.textEditSuggestionTitle)));
+        assertEquals("No pátio.", text(cpa.findViewById(R.id.textEditSuggestionText)));
+    }
+
+    @Test
     public void refusedSuggestionShowsTheFailureAndKeepsTheForm() {
         CpaSuggestionActivity cpa = Robolectric.buildActivity(CpaSuggestionActivity.class).setup().get();
         int kept = Host.SERVER.suggestions().size();
